The filter dialog always lays out every option of every group, so a group with dozens of options (clients, for example) pushes the other groups far down and the dialog turns into a long scroll. The owner of the list should be able to ask for groups to show only their first few rows of options, with the rest revealed when the user taps the group's title and hidden again on a second tap. By default nothing should change: every option stays visible and titles stay inert. The owner also needs a way to fold everything back up, for example after replacing the groups.

Today onBindViewHolder takes the group's whole option list from items.get(position).getList(), sets the group's key as the title text and hands the full list to a new FilterDialogItemAdapter, which is shown through a GridLayoutManager with a hard-coded span of 4. Nothing in the row limits how many options appear, and the title TextView has no click handling. So a group's height grows with its option count, and the dialog has no way to keep a large group compact.

I want an opt-in public int collapsedRows on the adapter, in the same spirit as the existing public items, context and listener fields that the owner assigns directly. Zero, the field default, means the adapter behaves exactly as now. A positive value means a group whose option count exceeds collapsedRows times the column count is first shown cut down to that many rows. Because the row count only makes sense against the column count, I pull the literal 4 out into a SPAN_COUNT constant and use it both for the GridLayoutManager and for the limit. That keeps the two from drifting apart if someone later changes the grid width.

Which groups are expanded has to live on the outer adapter, not in the view holder, because holders are recycled across groups. A Set<Integer> of group indexes is the simplest store. On bind I check whether the group is collapsible (collapsedRows above 0, a non-null list, and more options than the limit) and whether its index is in the set. If it is collapsible and not expanded I pass list.subList(0, limit) to FilterDialogItemAdapter; otherwise the full list as today. A subList starting at 0 means the itemPosition the inner adapter reports is still the option's index in the full group, so the listener contract of onFilterSelected stays intact: adapterIndex is the group, itemIndex the option, with no translation needed.

The toggle sits on the title TextView. I considered adding a separate "more" cell inside the grid, but that would mean changing FilterDialogItemAdapter and inserting a fake entry into the option list, which would shift option indexes and leak into the listener. The title already exists in every row and is the natural target. Inside the click handler I read holder.getAdapterPosition() instead of the bound position, skip NO_POSITION, flip membership in the set and call notifyItemChanged for that group, which rebinds the row with the other list. To capture holder in the anonymous listener I mark the parameter final, matching how position is already declared.

Recycling matters for the header as well. A holder that once showed a collapsible group may next show a small one, so the non-collapsible branch must clear the listener. setOnClickListener(null) alone leaves the view clickable, because setting a listener marks it clickable, so I also call setClickable(false) to stop the title from swallowing touches or showing a pressed state for groups that cannot expand.

Expanded state is keyed by group index, so if the owner swaps items for a different set of groups the remembered indexes would point at the wrong groups. Rather than guessing when items changes (it is a bare public field with no setter to hook), I add a public collapseAll() that clears the set and calls notifyDataSetChanged. The owner calls it after replacing items or when reopening the dialog. Existing calls to notifyDataSetChanged by the owner keep expansion as it is, which is what a user toggling options expects.

Two examples. With collapsedRows left at 0 and a group of 10 options, the current code shows 10 options in a 4-wide grid, three rows, and the new code does the same, since collapsible is false, the full list is passed and the title is made non-clickable as it effectively is today. With collapsedRows set to 1, the limit is 4: the same 10-option group first shows options 0 to 3, a tap on its title adds its index to the set and rebinds it with all 10, and a second tap removes it and goes back to 4. A group with exactly 4 options is not collapsible because 4 is not greater than 4, so its title stays inert rather than toggling between identical states.

One edge case is a selected option hidden by collapsing. The selection state is probably held on the option beans or inside FilterDialogItemAdapter per bind; either way collapsing does not clear it, it just is not visible until the group is expanded. I leave that as is rather than auto-expanding groups with hidden selections, since I would have to rely on a selected flag whose name I would still have to check on the bean. Another is a null option list: the collapsible check tests list before calling size(), so a null list with collapsedRows set still falls through to the old path and is passed along exactly as before.

The class comment says every bind builds an inner adapter for the group's options; that becomes "the options shown", and I add a sentence describing the collapsing and its default so the comment stays true. The other existing comments about the per-bind layout manager and the late-assigned listener remain accurate.

A test should pin down that with collapsedRows at 0 the inner adapter for every group receives the full list and the title is not clickable; that with collapsedRows at 1 a 10-option group binds 4 options, a title click rebinds it with 10, and a second click returns to 4; that a tap on option 2 of a collapsed group still reports itemIndex 2 with the correct group index; and that collapseAll after expanding returns every group to its collapsed rows.

@@ -1,6 +1,8 @@
 /*
  * Lists filter groups, each row showing a group's key above a four-column grid of its options.
- * Every bind builds a fresh FilterDialogItemAdapter for the group's options. That adapter's taps
+ * Every bind builds a fresh FilterDialogItemAdapter for the group's shown options. When
+ * collapsedRows is above 0, a group with more options than fit in that many rows shows only those
+ * rows until its title is tapped; a second tap folds it again. That adapter's taps
  * are forwarded to listener with the group index, the option index and the group's multi flag.
  * items, context and listener are public fields and no constructor sets them, so the owner must
  * assign all three before the list is shown.
@@ -25,20 +27,58 @@
 import com.mibetra.crm.bean.office.filter.FilterVisitItem1Bean;
 import com.mibetra.crm.widget.recycleview.CustomerRecycleView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterDialogAdapter extends RecyclerView.Adapter<FilterDialogAdapter.FilterDialogViewHolder> {
     public List<FilterClientBean> items;
     public Context context;
 
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Number of grid rows a group shows before its title is tapped. 0, the default, shows every
+     * option of every group.
+     */
+    public int collapsedRows;
+
+    // Indexes of groups the user has expanded; only read while collapsedRows is above 0.
+    private final Set<Integer> expandedGroups = new HashSet<>();
+
     @Override
-    public void onBindViewHolder(@NonNull FilterDialogViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FilterDialogViewHolder holder, final int position) {
         // multi is read per group, so single-choice and multi-choice groups can share one list.
         final List<FilterVisitItem1Bean> list = items.get(position).getList();
         final boolean multi = items.get(position).isMulti();
         holder.item_filter_dialog_type.setText(items.get(position).getKey());
 
-        final FilterDialogItemAdapter adapter = new FilterDialogItemAdapter(context, multi, list, new FilterDialogItemAdapter.ItemClickListener() {
+        // Only groups that overflow the collapsed rows get a clickable title; the rest are shown whole.
+        final int limit = collapsedRows * SPAN_COUNT;
+        final boolean collapsible = collapsedRows > 0 && list != null && list.size() > limit;
+        final List<FilterVisitItem1Bean> shown = collapsible && !expandedGroups.contains(position)
+                ? list.subList(0, limit) : list;
+        if (collapsible) {
+            holder.item_filter_dialog_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int group = holder.getAdapterPosition();
+                    if (group == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedGroups.remove(group)) {
+                        expandedGroups.add(group);
+                    }
+                    notifyItemChanged(group);
+                }
+            });
+        } else {
+            holder.item_filter_dialog_type.setOnClickListener(null);
+            holder.item_filter_dialog_type.setClickable(false);
+        }
+
+        // shown starts at index 0 of the group, so itemPosition is still the option's index in it.
+        final FilterDialogItemAdapter adapter = new FilterDialogItemAdapter(context, multi, shown, new FilterDialogItemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(FilterVisitItem1Bean item, int itemPosition) {
                 // position is the group index captured at bind time, and itemPosition is the
@@ -49,7 +89,7 @@
 
         // A new layout manager and adapter are set on every bind, so a recycled row drops its old
         // grid and shows the options of the group now bound.
-        holder.item_filter_dialog_recycle.setLayoutManager(new GridLayoutManager(context, 4));
+        holder.item_filter_dialog_recycle.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         holder.item_filter_dialog_recycle.setAdapter(adapter);
     }
 
@@ -63,6 +103,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Folds every group back to its collapsed rows. Call it after items is replaced, since
+     * expanded groups are remembered by index.
+     */
+    public void collapseAll() {
+        expandedGroups.clear();
+        notifyDataSetChanged();
     }
 
     public class FilterDialogViewHolder extends RecyclerView.ViewHolder {
